Search results list each asset's title as plain bold text, so nothing in a row shows why it matched. With long titles capped at two lines, users have to read every row to find the words they searched for. The results list should be able to show the current search query: every occurrence of each query word in a title, ignoring case, should be visibly marked. This should work when the adapter is created and when the query changes while the list is on screen. Existing ways of creating the adapter must keep working unchanged, with no marking.

Today `getView` hands `asset.getAssetTitle()` straight to `holder.title.setText`. The title view is capped at two lines and gets the custom bold typeface, or the plain bold fallback, once when the row is inflated. The adapter keeps the list it was built with and the activity, and it has no idea what the user searched for. So the row for a search result looks the same as any list of assets would. That is the gap: in a search screen, showing where the match is does much of the job of telling results apart.

The adapter is the natural place to fix this, because it already turns a `PublishedAssetData` into the visible row. The fragment only builds the adapter and hands it a list. So the adapter needs to hold the query. It also needs a way to receive the query at construction and again later, and it has to turn a title plus the query into styled text before setting it on the `TextView`.

For construction I keep the existing three-argument constructor exactly as it is and add a four-argument overload that chains to it and then applies the query. The fragment's current call keeps compiling and behaves as before, with no query and plain titles. For later changes I add a public setter and a getter. After storing the new query the setter calls `notifyDataSetChanged()`, so that rows already on screen are rebuilt through `getView` and pick up the new highlighting. Without that call, visible rows would keep the old marks until they scrolled out and back.

I normalise the query in one private method that both entry points share. A null query, or one that is only whitespace, means "no query": the stored query becomes null and the term array becomes empty. Otherwise the trimmed text is stored and split on runs of whitespace into terms. Because the string is trimmed first, `split("\\s+")` cannot produce a leading empty string, and it drops trailing empties anyway. Every term therefore has a length of at least one. The matching loop relies on that, since a zero-length term would never advance. Splitting into words rather than matching the whole phrase suits a search box: someone typing two words expects both to be marked even when they are not adjacent in the title.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. The title is already bold, so a bold span would change nothing visible. A colour span would need a colour, and this code has no colour resource I could rely on. A hard-coded value could easily clash with whatever theme the row layout uses. Underlining reads well on top of any typeface and colour the title already has, and it needs nothing beyond `android.text`. So the new imports are `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `UnderlineSpan`.

Case-insensitive matching is where the obvious approach goes wrong. The tempting version lowercases both the title and the term and then uses `indexOf`. But lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original title, and `setSpan` could mark the wrong letters or throw for an end index past the end. Instead I walk the original title and call `String.regionMatches(true, start, term, 0, termLength)` at each position. Every index I use then refers to the original string, and the loop bound `start + termLength <= pTitle.length()` guarantees the span end never passes its length.

After a match I move past the whole match, so one term never produces overlapping spans of its own. Different terms may overlap each other, and Android draws that without trouble. If nothing matches, I return the original `String` rather than an unstyled `SpannableString`, and the `SpannableString` is created lazily on the first hit. The common case of a title with no matches then allocates nothing extra.

The helper returns the title unchanged when it is null, empty, or when there are no terms. A null title goes to `setText` as null, exactly as it does now, so the no-title behaviour stays the same. With no query, every title goes through untouched, so an adapter built the old way renders exactly as today.

Recycling needs one check. Rows are reused through the `ViewHolder` tag, and a reused row might otherwise carry an underline from the item it showed before. That cannot happen here: `setText` replaces the view's whole text, spans included, and every non-null asset has its title set again on each call. The existing behaviour for a null asset, which leaves the old content in the row, is outside this task. I leave it and its comment alone. The two-line cap and the typeface are also untouched; spans only add decoration to the text inside those limits.

Take a concrete case. Suppose the query is "red vase" and the title is "Red Vase Holder". Today the row shows "Red Vase Holder" in bold with no marks. With the change the terms are "red" and "vase". "red" matches at index 0, giving an underline over 0 to 3. "vase" matches at index 4, giving 4 to 8. "Holder" stays plain. Now suppose the query is "  aa " and the title is "aaa". It trims to the single term "aa", which matches at 0. The loop then jumps to index 2, where only one character is left, so the result is a single underline over 0 to 2 and no second overlapping one.

The fragment presumably knows the text it searched for when it builds the adapter, so it can move to the four-argument constructor or call the setter afterwards. That is a follow-up in the fragment and probably a one-line change; nothing here forces it. The class header comment gets one more sentence saying that query words in titles are underlined. The rest of it, including the recycling description, stays accurate.

A test should pin down several things. A null query, an empty one and one of only spaces all leave titles as plain strings with no spans. Matching ignores case, so "VASE" marks "vase". Every occurrence is found, and a repeated term does not produce overlapping spans within itself. The span bounds never pass the title length, including when a term sits at the very end. Setting a new query replaces the old terms instead of adding to them. A test should also check that the getter returns the trimmed query, or null when the query is cleared.

@@ -2,12 +2,16 @@
  * Binds a list of PublishedAssetData to search-result rows, each showing a title and a preview
  * image. A row is inflated only when no convert view is handed in. Its views are cached in a
  * ViewHolder stored as the row's tag, so a reused row skips the view lookups and gets new content.
+ * When a search query is set, every occurrence of each of its words in a title is underlined.
  */
 package com.bratarel.print4d.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private Activity activity;
 
     /**
+     * The words of the current search query, or an empty array when no query is set. Matches of
+     * these words in a title are underlined.
+     */
+    private String[] queryTerms = new String[0];
+    private String query;
+
+    /**
      * Caches one row's image and title views. getView fills its fields directly.
      */
     public static class ViewHolder
@@ -64,6 +75,45 @@
         super(pActivity, pViewResourceId, pEntries);
         this.entries = pEntries;
         activity = pActivity;
+    }
+
+    public SearchResultListAdapter(Activity pActivity, int pViewResourceId,
+                                   List<PublishedAssetData> pEntries, String pQuery)
+    {
+        this(pActivity, pViewResourceId, pEntries);
+        applyQuery(pQuery);
+    }
+
+    /**
+     * Sets the search query whose words are underlined in the titles and redraws the rows. A null
+     * or blank query removes all highlighting.
+     */
+    public void setQuery(String pQuery)
+    {
+        applyQuery(pQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search query, or null when no query is set.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery(String pQuery)
+    {
+        String trimmed = pQuery == null ? "" : pQuery.trim();
+        if (trimmed.length() == 0)
+        {
+            query = null;
+            queryTerms = new String[0];
+        } else
+        {
+            query = trimmed;
+            queryTerms = trimmed.split("\\s+");
+        }
     }
 
     public View getView(int pPosition, View pConvertView, ViewGroup pParent)
@@ -101,7 +151,7 @@
         PublishedAssetData asset = entries.get(pPosition);
         if (asset != null)
         {
-            holder.title.setText(asset.getAssetTitle());
+            holder.title.setText(highlightQuery(asset.getAssetTitle()));
             String prevUrl = asset.getPreviewUrl();
             if (prevUrl != null && prevUrl.length() > 0)
             {
@@ -117,4 +167,40 @@
 
     }
 
+    /**
+     * Returns pTitle with every case-insensitive occurrence of each query word underlined, or
+     * pTitle unchanged when it is null, empty or no query is set. Matching uses regionMatches so
+     * that the span indices always refer to the original title.
+     */
+    private CharSequence highlightQuery(String pTitle)
+    {
+        if (pTitle == null || pTitle.length() == 0 || queryTerms.length == 0)
+        {
+            return pTitle;
+        }
+        SpannableString highlighted = null;
+        for (String term : queryTerms)
+        {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= pTitle.length())
+            {
+                if (pTitle.regionMatches(true, start, term, 0, termLength))
+                {
+                    if (highlighted == null)
+                    {
+                        highlighted = new SpannableString(pTitle);
+                    }
+                    highlighted.setSpan(new UnderlineSpan(), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else
+                {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : pTitle;
+    }
+
 }
